The soft zoom is meant to follow a moving location, holding back only while the map has been moved in the last 10 seconds. Its own camera animation counts as such a move, though. So after one soft zoom, every further call within 10 seconds does nothing, and following stutters. Only real map moves, by the user or by other camera code, should hold it back.

Today `zoomSoftToLocation` animates only when `lastTimeOnMoveMap` is null or more than 10000 ms old. `initMap` wires `setOnCameraMoveListener(this::updateLastMoveTime)`, so every camera move stamps the time, whatever caused it. The method's own comment admits the result: the soft animation fires that listener and restarts the window, so a second call within 10 seconds does nothing. A caller that feeds location updates every few seconds gets one animation, then silence for about ten seconds, then one more, and so on. The rule was meant to back off after someone else moves the map. It ends up backing off after itself.

What I want is for the listener to ignore camera moves produced by the soft zoom's own animation, and nothing else. One option is to switch to a move-started listener and count only `REASON_GESTURE`. That would also stop `zoomToRoute`, `zoomToAB`, `moveTo` and the rest from holding the soft zoom off, which changes more than asked. Any of those framings could then be yanked away by the next location update. I would rather keep every other source of movement counting. So I remember which animation is the soft one: a `CancelableCallback` stored in a field while it runs. The move listener skips the timestamp while that field is set, and the callback clears the field on finish or cancel.

A plain boolean is not enough. If a new soft zoom starts while the previous one is still animating, I set the flag and then call `animateCamera`. That call cancels the old animation, and the old `onCancel` would clear the flag meant for the new one. Comparing against the stored callback avoids this: each callback clears the field only if it is still the current one. When the user drags during a soft animation, the gesture cancels it, `onCancel` clears the field, and the gesture's moves stamp the time as before. I expect the cancel to arrive before the gesture's first move callback, which a device test should confirm. `moveCamera` or another `animateCamera` from elsewhere cancels the soft animation the same way, so those moves still count.

A first example: a soft zoom at t=0 with no prior movement. Today it animates, its frames stamp about t=0.3 s, and a call at t=5 s sees 4.7 s < 10 s and does nothing. With the change, `lastTimeOnMoveMap` stays null through the animation, so the call at t=5 s animates too. A second example: the user pans at t=20 s. A soft call at t=25 s still does nothing, and one at t=31 s animates, exactly as now.

Nothing public changes: the signatures and the 10-second threshold stay, and `lastTimeOnMoveMap` keeps its meaning. The comment in `zoomSoftToLocation` describing the restart becomes false and has to be rewritten. A test should pin three things: repeated soft zooms within 10 s each animate, a gesture or a `zoomToRoute` still blocks the next 10 s, and overlapping soft zooms leave no stale callback stored.

@@ -58,6 +58,11 @@
      * Null means the camera has not moved yet, which lets zoomSoftToLocation animate immediately.
      */
     private Long lastTimeOnMoveMap = null;
+    /**
+     * Callback of the soft zoom animation that is currently running, or null when none is.
+     * Camera moves during that animation do not update lastTimeOnMoveMap.
+     */
+    private GoogleMap.CancelableCallback softZoomCallback = null;
 
     /**
      * Initialize the map
@@ -116,7 +121,12 @@
 
         // move the map to the default location with low zoom
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.DEFAULT_LAT_LNG, 5f));
-        googleMap.setOnCameraMoveListener(this::updateLastMoveTime);
+        // Moves caused by the soft zoom's own animation do not count as the map being moved.
+        googleMap.setOnCameraMoveListener(() -> {
+            if (softZoomCallback == null) {
+                updateLastMoveTime();
+            }
+        });
 
         mapEventsListener.mapLoaded();
     }
@@ -447,11 +457,27 @@
      * if map is not moved in last 10 seconds
      */
     public void zoomSoftToLocation(LatLng latlng) {
-        // The camera-move listener fires for every camera move, including this animation itself. A
-        // soft zoom therefore restarts the 10 s window, and a second call within 10 s does
-        // nothing.
+        // The camera-move listener ignores moves while this animation runs, so a soft zoom does
+        // not restart the 10 s window. Gestures and other camera calls cancel the animation and
+        // are counted again.
         if (lastTimeOnMoveMap == null || System.currentTimeMillis() - lastTimeOnMoveMap > 10000) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (softZoomCallback == this) {
+                        softZoomCallback = null;
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (softZoomCallback == this) {
+                        softZoomCallback = null;
+                    }
+                }
+            };
+            softZoomCallback = callback;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng), callback);
         }
     }
 
